Fetching the identifier can hang for good. When the bind is accepted but the service never connects, the fetch waits without limit. When the service reconnects while an earlier binder is still unclaimed, the connection callback blocks, and that binder may belong to a dead process or a previous fetch.

The wait should end after a reasonable, generous time and give the usual empty string. The callback should never block, and a fetch should use only a live binder from its own bind. If only dead binders turn up, the answer should be the empty string too, not null.

The fetch hands a binder from the connection callback to the fetching thread through binderQueue, which has room for one element. The callback calls put, and the fetch calls take once bindService has returned true. Both calls wait without limit, and each depends on the other side behaving. The queue also keeps whatever is put in it until somebody takes it, and nothing in the handoff says which connection a binder came from.

The unlimited take is the most serious part. A true result from bindService only says that the system accepted the request; it does not promise that onServiceConnected will follow. The service can return no binder from its bind, or its process can fail to start. In that case take never returns and the fetching thread is stuck. Whatever cleanup follows the wait is not reached either, so the binding probably stays open as well. The file's opening comment mentions waiting for the binder and says that any failure yields an empty string, but this failure yields nothing at all.

The put is the mirror image. Android delivers connection callbacks on the main thread for an ordinary bindService call, and a binding can connect more than once, because the system may restart a service that has died. If a binder is already waiting in the slot when the second onServiceConnected arrives, put blocks the main thread until the fetch claims the first one. If no fetch is waiting any more, the main thread stays blocked. The catch around put does not help, since blocking is not an exception.

Then there is the age of the binder. Suppose binder A sits in the slot, the service process dies, and the system reconnects with binder B. Today onServiceDisconnected does nothing, so A stays, the put of B waits, and take returns A. The call on A fails, and by the file's own description a failed transaction yields null, although B is usable. With the new handoff, onServiceDisconnected empties the slot, B goes in at once, and the fetch gets B. A similar leftover arises if a reconnect happens after take has already claimed a binder: the new one stays in the queue, and a second fetch on the same provider picks it up before its own bind has connected. Clearing the queue just before bindService rules that out.

For the callback I want the newest binder to win, so it clears the slot and then offers. A larger queue would keep put from blocking in the common case, but it would hand out the oldest binder first, which is exactly the wrong one. A plain offer without the clear would not block either, but it would drop B and keep A. Connection callbacks are the only producer and run one after another, while the fetching thread only removes elements, so an offer right after a clear finds the slot free. I leave the surrounding try and catch alone.

For the wait, I replace take with a small private method that polls against one deadline. Clearing on disconnect covers most dead binders, but a process can die before the main thread gets round to delivering onServiceDisconnected, so the method also checks isBinderAlive and keeps waiting for a replacement if the answer is false. The deadline is computed once, so several dead binders in a row cannot stretch the total. When the remaining time drops to zero or below, poll returns whatever is there or null immediately, and the loop ends on null.

The limit is a judgement call. Starting another app's process from cold can take seconds on a slow device, and today a slow but successful connection is accepted however late it comes. Ten seconds leaves ample room for that while still guaranteeing an end. The comment in the opening block has to mention the limit, because its present wording suggests an open-ended wait. Callers probably apply a time limit of their own, which is worth checking, but such a limit would not by itself free a thread stuck in take.

With an accepted bind and no connection, the present lines wait forever; the new lines get null from the poll after ten seconds and return an empty string. With only a dead binder in the slot, the present lines go on to the transaction and end in null, while the new lines end in an empty string unless a live binder arrives in time. That second difference is deliberate: no transaction is attempted, so it counts as a missing connection. A call that fails on a binder that looked alive is still a failed transaction. The new method can throw InterruptedException exactly as take can, so it sits in the same try without further handling.

A manager class constructs this provider with just a context, and that constructor keeps its signature. Tests should pin down an accepted bind that never connects, with an empty result after the limit; two connections in a row before the fetch claims one, where the callback returns promptly and the second binder is used; a dead binder followed by a live one; and a leftover binder that a second fetch on the same provider must ignore. A refused bind should go on returning an empty string at once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the identifier from a vendor service in four steps: confirm that the hosting package is
- * installed, bind by action plus package, wait for the binder that the connection callback puts in
- * a one-slot queue, and read the string reply of transaction code 1. Any failure yields "", except
- * a failed transaction, which yields null.
+ * installed, bind by action plus package, wait a limited time for a live binder that the connection
+ * callback puts in a one-slot queue, and read the string reply of transaction code 1. Any failure,
+ * including a binder that does not arrive in time, yields "", except a failed transaction, which
+ * yields null.
  */
 package com.ishumei.oaid.vendor;
 
@@ -14,8 +15,13 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class HuaweiIdProvider extends IdProvider {
+    // An accepted bind does not guarantee a connection, so the wait for the binder needs an end.
+    // The limit is generous because the service's process may have to start first.
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection;
     private Context context;
@@ -27,7 +33,10 @@
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 try {
-                    self.binderQueue.put(iBinder);
+                    // The service may reconnect while an older binder is still unclaimed. The
+                    // newest one replaces it, and this callback never blocks its thread.
+                    self.binderQueue.clear();
+                    self.binderQueue.offer(iBinder);
                 } catch (Exception e) {
                 }
 
@@ -35,8 +44,21 @@
 
             @Override
             public final void onServiceDisconnected(ComponentName componentName) {
+                // An unclaimed binder is dead now. The binding stays, so a new one may follow.
+                self.binderQueue.clear();
             }
         };
+    }
+
+    // Waits for a binder whose process is still alive. The limit covers the whole wait, however
+    // many dead binders turn up; null means that no live one arrived in time.
+    private IBinder awaitBinder() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BIND_TIMEOUT_SECONDS);
+        IBinder binder;
+        do {
+            binder = this.binderQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } while (binder != null && !binder.isBinderAlive());
+        return binder;
     }
 
     @Override
@@ -48,11 +70,16 @@
             this.context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
             Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
             intent.setPackage("com.huawei.hwid");
+            // A reconnect during an earlier fetch can leave a binder behind; it is not ours.
+            this.binderQueue.clear();
             if (!this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
                 return "";
             }
             try {
-                IBinder b = binderQueue.take();
+                IBinder b = awaitBinder();
+                if (b == null) {
+                    return "";
+                }
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
